The emoji parser can turn a bracketed name such as "[smile]" into its icon, but it has no such lookup for the GIF faces. Yet the class says those faces are sent by name, such as "hello.gif". Any code that receives a GIF name must walk the GIF name and icon arrays itself to find the picture. It also cannot simply ask whether a received name is a known GIF face at all. The parser should answer both questions for GIF names, as it already does for emoji names. The existing emoji lookups must behave exactly as they do today.

Today the parser keeps one map, `icons`, filled in `init()` from `EmojiFaces.getNames()` and `EmojiFaces.getIcons()`. The loop walks every page and every position, then drops "[del]", because that entry is the keyboard's delete key and not an emoji. `getIcon(name)` looks a name up in that map and returns 0 when the name is unknown. `GifFaces` lives in the same file and holds parallel arrays of names ("hello.gif", "thanks.gif", "bye.gif", "clap.gif") and drawables. Nothing in the parser ever reads those arrays. The class comment says GIF faces are sent by name, so the receiving side has to get from a name back to a drawable, and the parser offers no way to do it.

The image holder in the chat list probably does this by hand. It takes `GifFaces.getNames()[0]`, searches it for the name, and uses the index it finds in `GifFaces.getIcons()[0]`. That works while there is a single page. It is the kind of scan the `icons` map was built to avoid, and it would have to be repeated anywhere else a GIF name turns up.

I want a second map, `gifIcons`, built in `init()` from `GifFaces` with the same nested page loop used for the emoji. Two lookups go beside `getIcon`. `getGifIcon(name)` returns the drawable or 0, in the same style as `getIcon`. `isGifName(name)` says whether the name is a known GIF face, and it is defined as `getGifIcon(name) != 0`.

I considered putting the GIF names into the existing `icons` map. It would save a field, but it changes what current callers get. `getIcon("hello.gif")` would stop returning 0. `extractEmojiNames` checks `icons.containsKey`, so it would accept anything the pattern matched that happened to be a GIF name. The pattern needs square brackets, so that cannot happen with today's names, but mixing the two kinds in one table invites it later. Keeping separate maps means `getIcon`, `extractEmojiNames` and `matcher` behave exactly as before.

The GIF table has no "[del]" entry, so nothing needs to be removed after the loop. That is a difference from the emoji table and not an oversight. The GIF loop comes after the emoji loop and its `remove` call, so the emoji table ends up exactly as it does today.

`init()` is public, and the live chat screen calls `getInstance(...).init()` again on an instance the constructor has already set up. For the emoji map a second call just puts the same keys again. The same holds for the new map: `HashMap.put` with an existing key overwrites it with an equal value, so repeated calls leave both tables unchanged. I do not need any guard against being called twice.

A null name is safe without a special case. `HashMap` allows a null key in `get` and returns null for it, and the `id == null ? 0 : id` pattern already used in `getIcon` then gives 0. `isGifName(null)` is therefore false. Drawable ids from `R` are never 0, so 0 works as "not found" here just as it does in `getIcon`. That also makes the `!= 0` test in `isGifName` correct.

Some examples. Today `getIcon("hello.gif")` returns 0, and the parser has no way at all to get `R.drawable.gif_hello` from that string. Afterwards `getGifIcon("hello.gif")` returns `R.drawable.gif_hello` and `isGifName("hello.gif")` is true. `getIcon("hello.gif")` is still 0. `getGifIcon("[smile]")` is 0 and `isGifName("[smile]")` is false, while `getIcon("[smile]")` still returns `R.drawable.e_smile`. A name that is in neither table, such as "wave.gif", gives 0 from both lookups.

Two comments have to change with the code. The doc on `init()` says it builds the table of the default emoji; it will build both tables, so it should say so. The class comment says GIF faces are sent by name; I will extend it to say their icons are looked up by that same name. Callers that scan `GifFaces` arrays today keep working, since neither `GifFaces` nor `EmojiFaces` changes. Moving them to the new lookup can happen later and separately.

A test should cover the following. For every name in `GifFaces.getNames()`, `getGifIcon` must return the drawable at the same page and position in `GifFaces.getIcons()`, and `isGifName` must be true. An unknown name and null must give 0 and false. `getIcon` of a GIF name must still be 0, and `getGifIcon` of an emoji name must be 0. "[del]" must still be missing from the emoji table, and `extractEmojiNames("[smile] hello.gif")` must still return only "[smile]". Finally, calling `init()` a second time must leave every one of these answers unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * The chat's emoji: each has a name such as "[smile]" that stands in the text, and an icon drawn in
- * its place. The GIF faces are sent by name.
+ * its place. The GIF faces are sent by name, such as "hello.gif", and their icons are looked up by
+ * that same name.
  */
 public class EmojiParser {
     private static final Pattern NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static EmojiParser instance;
 
     private final Map<String, Integer> icons = new HashMap<>();
+    private final Map<String, Integer> gifIcons = new HashMap<>();
 
     private EmojiParser() {
         init();
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Builds the name-to-icon table of the default emoji.
+     * Builds the name-to-icon tables of the default emoji and of the GIF faces.
      */
     public void init() {
         String[][] names = EmojiFaces.getNames();
@@ -44,6 +46,14 @@
             }
         }
         icons.remove("[del]");
+
+        String[][] gifNames = GifFaces.getNames();
+        int[][] gifIds = GifFaces.getIcons();
+        for (int page = 0; page < gifNames.length; page++) {
+            for (int i = 0; i < gifNames[page].length; i++) {
+                gifIcons.put(gifNames[page][i], gifIds[page][i]);
+            }
+        }
     }
 
     /**
@@ -52,6 +62,21 @@
     public int getIcon(String name) {
         Integer id = icons.get(name);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * The icon of a GIF face name such as "hello.gif", or 0.
+     */
+    public int getGifIcon(String name) {
+        Integer id = gifIcons.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether a name is one of the GIF faces.
+     */
+    public boolean isGifName(String name) {
+        return getGifIcon(name) != 0;
     }
 
     /**
